The login-screen helper repeats the same few steps in several places. Opening a login screen, typing into one of its fields, filling in the password and tapping login, and getting the Robolectric shadow of the application are each written out in full wherever they are needed. The id-based login and the mobile-number login type the password and tap login with the same two lines. A change to how the screen is filled in, such as a renamed field or a different login button, has to be made in every copy. I want each step written once, so the login flows read as the member's steps. Nothing the tests observe should change.

This helper drives the login screens the way a member would. `logIn` answers the permission request, builds the screen with `Robolectric.buildActivity(screen).setup().get()`, and switches to another id when the screen shows a different stored user. It types the id if the id field is visible, types the password and clicks `btn_login`. It then settles until the dashboard has been started. `pickGroup` builds the screen the same way, types the mobile into `edt_kpostID`, settles, and clicks a company in the dialog's list. `logInByMobile` calls `pickGroup`, then types the password and clicks login. `answerPermissionRequest` and `opensHome` both start from `shadowOf(RuntimeEnvironment.getApplication())`.

The duplication is small but real. Building and setting up the activity is written twice. The cast to `EditText` followed by `setText` is written four times, for the id field in `logIn`, the mobile in `pickGroup`, and the password in both login flows. The pair "type the password, click login" is written twice, word for word. The application shadow is fetched twice. Each copy spells out the widget plumbing instead of the step it stands for. If the layout changes, for example the password field's id or the way the login is submitted, every copy must be found and changed the same way.

I want four small private helpers. `open` builds a screen and returns it typed as the caller's class. `type` puts text into the field with a given id. `submit` types the password and taps login. `application` returns the shadow of the test application. Each replaces code that already exists in this class, and none of them adds behaviour. The public methods keep their names, signatures and order of actions. Callers that call `logIn`, `pickGroup`, `logInByMobile`, `answerPermissionRequest` and `textedPassword` get exactly what they get today.

I considered a different shape: `logIn` could reuse `logInByMobile` or `pickGroup`, since all three start by opening a screen and typing into `edt_kpostID`. They diverge right after that. `logIn` may first tap "other id", only types the id when the field is visible, and never expects a group dialog. `pickGroup` always types and then reads the latest dialog. Folding them together would need flags that blur two distinct flows the member goes through. Sharing the small steps keeps both flows readable without that.

The generic `open(Class<T> screen)` returns `T`, so `pickGroup` keeps its `T login` without a cast. In `logIn`, `screen` is a `Class<? extends Activity>`. Passing it to `open` captures the wildcard, and the result is assignable to `Activity`, which is how `logIn` already holds it. The `type` helper takes a plain `int` field id, because `R.id` values are ints, and an `Activity`, because all three call sites hold one.

The application helper returns `ShadowApplication`. That is what `shadowOf` gives for the application object, since both existing call sites already call `grantPermissions` and `getNextStartedActivity` on that result. It needs an import of `org.robolectric.shadows.ShadowApplication`. I name the return type instead of the application type itself, because this file already imports the app's own `Application` class for `loginInfo`, and naming the Android one would clash. The static import of `shadowOf` stays, now used once.

Take `logIn(AdminLoginActivity.class, "adm1", "pw")` while the screen remembers a different user id. Today the screen is built, the "other id" text is clicked, `edt_kpostID` receives "adm1" if it is visible, `edt_kpostPassword` receives "pw", `btn_login` is clicked, and the loop waits for the dashboard. After the refactor, `open`, the same click, `type(login, R.id.edt_kpostID, "adm1")` and `submit(login, "pw")` perform those same calls in the same order. The settle loop and its assertion message are untouched.

For `logInByMobile(UserLoginActivity.class, "0912345678", 0, "pass1234")`, today `pickGroup` opens the screen, types the mobile, settles, and clicks the first company. Then the password is typed and login is clicked, and the screen is returned. Afterwards `pickGroup` uses `open` and `type` and `logInByMobile` uses `submit`. The widgets touched and the returned activity are identical, so the access-code and login-activity tests that call it see no difference.

Edge cases are few because the behaviour is unchanged. The visibility check on the id field stays in `logIn` around the call to `type`, so an admin screen that hides the id still is not typed into. `submit` does not settle or wait. Both flows already leave settling to what follows, in `logIn` through `settleUntil` and in `logInByMobile` through its callers. The helpers stay private, so no other test starts depending on them.

No new test is needed because nothing observable changes. The existing tests that log in by id through the organisation and admin setup helpers, and those that log in by mobile and pick a group, already cover every path through the shared steps. They should pass unchanged. If they do, the refactor kept the order of typing, clicking and settling that the login screens depend on.

@@ -13,6 +13,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +36,7 @@
 
     /** Grants what the login screens ask for, as the member answering their permission request. */
     public static void answerPermissionRequest() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+        application().grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.RECORD_AUDIO);
@@ -43,16 +44,15 @@
 
     public static void logIn(Class<? extends Activity> screen, String kpostId, String password) throws Exception {
         answerPermissionRequest();
-        Activity login = Robolectric.buildActivity(screen).setup().get();
+        Activity login = open(screen);
         String shown = Application.loginInfo.getUserId();
         if (!shown.isEmpty() && !shown.equals(kpostId)) {
             login.findViewById(R.id.txt_login_other_id).performClick();
         }
         if (login.findViewById(R.id.edt_kpostID).getVisibility() == View.VISIBLE) {
-            ((EditText) login.findViewById(R.id.edt_kpostID)).setText(kpostId);
+            type(login, R.id.edt_kpostID, kpostId);
         }
-        ((EditText) login.findViewById(R.id.edt_kpostPassword)).setText(password);
-        login.findViewById(R.id.btn_login).performClick();
+        submit(login, password);
         boolean[] home = new boolean[1];
         StandInServer.settleUntil(() -> home[0] = opensHome());
         if (!home[0]) {
@@ -62,8 +62,8 @@
 
     /** Opens the login screen, types the mobile number and picks the group at this place in the list the app shows. */
     public static <T extends Activity> T pickGroup(Class<T> screen, String mobile, int group) throws Exception {
-        T login = Robolectric.buildActivity(screen).setup().get();
-        ((EditText) login.findViewById(R.id.edt_kpostID)).setText(mobile);
+        T login = open(screen);
+        type(login, R.id.edt_kpostID, mobile);
         StandInServer.settle();
         RecyclerView groups = ShadowDialog.getLatestDialog().findViewById(R.id.company_list);
         groups.findViewHolderForAdapterPosition(group).itemView.findViewById(R.id.company_layout).performClick();
@@ -73,13 +73,32 @@
     /** A first login by mobile number: picks the group, types the password and taps login. */
     public static <T extends Activity> T logInByMobile(Class<T> screen, String mobile, int group, String password) throws Exception {
         T login = pickGroup(screen, mobile, group);
-        ((EditText) login.findViewById(R.id.edt_kpostPassword)).setText(password);
-        login.findViewById(R.id.btn_login).performClick();
+        submit(login, password);
         return login;
     }
 
+    /** Opens this login screen as the member finds it. */
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Types this text into the field with this id, as the member does. */
+    private static void type(Activity login, int field, String text) {
+        ((EditText) login.findViewById(field)).setText(text);
+    }
+
+    /** Types the password and taps login. */
+    private static void submit(Activity login, String password) {
+        type(login, R.id.edt_kpostPassword, password);
+        login.findViewById(R.id.btn_login).performClick();
+    }
+
+    private static ShadowApplication application() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
     private static boolean opensHome() {
-        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+        for (Intent next; (next = application().getNextStartedActivity()) != null; ) {
             if (next.getComponent() != null && next.getComponent().getClassName().equals(DashboardActivity.class.getName())) {
                 return true;
             }
